The assertion builder always gives the assertion a random ID. Callers that need a particular ID have to overwrite it after construction. That throws away the signature made in the constructor and forces a second signing when the DOM is requested. Callers should be able to supply the assertion ID when they create the builder, so the assertion is signed exactly once with the ID they want. An ID that cannot be a valid XML ID should be rejected before any work is done. Existing callers that pass only a session context must keep getting a random ID.

Today the constructor is the only way in, and it decides the ID on its own. It calls `assertion.setID("_" + UUID.randomUUID())`, and the comment above that call notes that an XML ID must not start with a digit. It then assembles the issuer, subject, conditions and statements, and calls `sign()` before returning. That last step marshalls the assertion and computes an enveloped signature whose reference points at the assertion's ID. The ID is therefore fixed into the signature by the time any caller holds the builder.

At least one caller needs its own ID. It builds the assertion, calls `getAssertion().setID(...)` with a fresh value, and then calls `getDOM()`. In OpenSAML, changing an attribute value probably releases the cached DOM of the object. That is why `getDOM` checks `assertion.getDOM() == null` and calls `sign()` again, and why its javadoc mentions "a new ID". The pattern works, but it is wasteful and fragile. The first signature, with its marshalling and private-key operation, is thrown away. Correctness also depends on the DOM having really been dropped, and a caller who reads the assertion's DOM through `getAssertion()` instead of `getDOM()` after changing the ID gets nothing signed. The builder's own job is to produce one signed assertion from a context, and the ID is part of what is signed. Letting it come from outside is a gap in that job, not a generic convenience.

The ID cannot come from the session context, because that type lives elsewhere and has no such value. The constructor does all the work, so a setter on the builder would come too late, after the signing it was meant to influence. The natural shape is a second constructor, `AssertionBuilder(SessionContext ctx, String assertionID)`, which does what the existing constructor does today with one difference: it uses the supplied ID when it is not null. The existing one-argument constructor delegates with `this(ctx, null)`. Every current call site compiles unchanged and still gets a random ID. Both fields are final, and assigning them in the delegated constructor is fine.

I considered letting null mean something other than "random", or adding a boolean. Null as "no preference" is the least surprising choice. It also makes the one-argument constructor a trivial special case, so there is only one body that builds and signs.

The random generation moves into a small public static method, `newAssertionID()`, which returns `"_" + UUID.randomUUID()` as before. The underscore comment goes with it. Making it public serves the feature. A caller that wants to record or correlate the ID before the assertion exists can draw one from the same generator and pass it in, instead of reproducing the underscore rule itself. The random IDs keep exactly the same shape as today, so nothing that inspects them changes.

Validation is the part that needs care. The signature reference is a same-document URI built from the ID, and the attribute must be an XML ID, which means an NCName. If a caller passes something like "123" or "a:b", the constructor would build and marshall everything, and then either fail inside `sign()` or, worse, produce a signed assertion that a relying party's schema-validating parser rejects. A failure inside `sign()` gets wrapped as a GeneralSAMLException naming the bad ID, after the whole assertion has been built. Checking up front is cheaper, and it is clearer about whose mistake it was.

I will throw IllegalArgumentException for an invalid supplied ID. It is a programmer error in the argument, not a failure of SAML generation. The constructor already declares GeneralSAMLException, and I do not want to guess at constructors of that type beyond the two-argument form the file already uses. The check runs before `SAML2Utilities.init()`, so a bad argument costs nothing. The message quotes the offending value, so an empty string or one with stray whitespace is recognisable.

The check itself, in a private `isValidID`, follows the NCName production closely, without pulling in a parser. An empty string is rejected. The first character must be an underscore or a letter. That covers the rule the existing comment states, and it excludes a leading digit, hyphen or dot. Every later character must be a letter or digit, or one of underscore, hyphen, dot, the middle dot U+00B7, or a combining mark as reported by `Character.getType`. A colon is rejected anywhere, because NCNames have none. Whitespace and other punctuation are rejected too.

Because I test `char` values, a letter outside the Basic Multilingual Plane, written as a surrogate pair, is rejected. That is stricter than XML, but it is a conservative failure in a place where IDs are in practice ASCII. I accept it rather than handle code points for a case nobody is likely to hit.

Some examples of the new behaviour. `new AssertionBuilder(ctx)` gives an ID such as an underscore followed by a 36-character UUID, as it does today. `new AssertionBuilder(ctx, "_req-42.a")` gives an assertion whose ID attribute and signature reference both carry "_req-42.a", signed once. `new AssertionBuilder(ctx, "42")` throws IllegalArgumentException before anything is built, because the first character is a digit. "a:b" fails on the colon, and "" fails on emptiness. Under the present lines, none of these IDs can be requested at all. The only route is to overwrite the ID afterwards, and then "42" would be accepted by the setter and only cause trouble later, in signing or at the receiver.

The caller that overwrites the ID after construction keeps working exactly as before. `getDOM` still re-signs when the DOM is gone, and I leave that logic alone. I only extend its javadoc to point out that supplying the ID at construction avoids the second signing. The comment on the `assertion` field also gets a sentence saying that its ID is fixed at construction and that changing it later leads `getDOM` to sign again, since that is the trade-off the new constructor exists to remove. The file's header comment and the class javadoc both describe what the constructor does, so each gains a sentence saying the ID is random unless the caller supplies a valid one.

Nothing else moves. The issue instant is still taken at construction. The statements are still attached under the same conditions. `sign()` still names `assertion.getID()` in its error message, which now shows the supplied ID when there is one. No default, message or order changes for the one-argument path.

A test should pin several things down. With a supplied valid ID, `getAssertion().getID()` equals it, the signature's reference URI is "#" plus that ID, and `getDOM()` returns the element produced by the constructor, with no second signing. With null, the ID starts with an underscore and passes `isValidID`, which can be checked through the public generator. Strings with a leading digit, a colon, a space, or no characters at all are rejected with IllegalArgumentException. Accepted edge forms such as "_", "a.b-c" and an ID containing a combining accent after a letter pass.

@@ -5,7 +5,9 @@
  * element, which the constructor attaches to the assertion. The authentication and attribute
  * statements are attached only when the context holds data for them. Signing comes last so that
  * the enveloped signature digests the finished assertion, and getDOM can run sign again with the
- * same context.
+ * same context. The assertion ID is random unless the caller supplies one at construction, in
+ * which case it is checked to be a valid XML ID before anything is built, so that the assertion
+ * is signed once with the ID the caller wants.
  */
 package com.lanbelor.saml.assertion.builders;
 
@@ -52,7 +54,8 @@
 /**
  * Builds a SAML 2 assertion from a {@link SessionContext} and signs it (enveloped signature over the
  * assertion ID, exclusive c14n) with the context's key; the KeyInfo holds the certificate (the chain
- * when there are several), and as configured the key name, key value and X509 details.
+ * when there are several), and as configured the key name, key value and X509 details. The
+ * assertion ID is either supplied by the caller or drawn from {@link #newAssertionID()}.
  */
 public class AssertionBuilder {
 
@@ -62,16 +65,33 @@
 	 */
 	private final SessionContext ctx;
 	/**
-	 * The one assertion this builder makes; getAssertion hands out this object itself.
+	 * The one assertion this builder makes; getAssertion hands out this object itself. Its ID is
+	 * fixed at construction; changing it later drops the signed DOM, so getDOM signs it again.
 	 */
 	private final Assertion assertion;
 
+	/**
+	 * Builds and signs an assertion from ctx with a random ID from {@link #newAssertionID()}.
+	 */
 	public AssertionBuilder(SessionContext ctx) throws GeneralSAMLException {
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds and signs an assertion from ctx with the given ID, or with a random ID from
+	 * {@link #newAssertionID()} when assertionID is null. The ID is signed as given, so no later
+	 * change of ID and second signing is needed.
+	 *
+	 * @throws IllegalArgumentException if assertionID is not null and is not a valid XML ID
+	 */
+	public AssertionBuilder(SessionContext ctx, String assertionID) throws GeneralSAMLException {
+		// Checked before anything is built, so a bad ID costs no marshalling or signing.
+		if (assertionID != null && !isValidID(assertionID))
+			throw new IllegalArgumentException("assertion ID is not a valid XML ID: '" + assertionID + "'");
 		SAML2Utilities.init();
 		this.ctx = ctx;
 		assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
-		// an XML ID must not start with a digit
-		assertion.setID("_" + UUID.randomUUID());
+		assertion.setID(assertionID != null ? assertionID : newAssertionID());
 		assertion.setVersion(SAMLVersion.VERSION_20);
 		// The issue instant is the moment of construction in UTC, not of signing; a later re-sign
 		// keeps it.
@@ -97,11 +117,42 @@
 		return assertion;
 	}
 
-	/** The DOM of the signed assertion; an assertion changed since it was signed (a new ID) is signed again. */
+	/**
+	 * The DOM of the signed assertion; an assertion changed since it was signed (a new ID) is signed
+	 * again. Supplying the ID at construction avoids this second signing.
+	 */
 	public Element getDOM() throws GeneralSAMLException {
 		if (assertion.getDOM() == null)
 			sign();
 		return assertion.getDOM();
+	}
+
+	/** A new random assertion ID, the form used when the caller supplies none. */
+	public static String newAssertionID() {
+		// an XML ID must not start with a digit
+		return "_" + UUID.randomUUID();
+	}
+
+	/**
+	 * Whether id can serve as an XML ID (an NCName): it starts with a letter or an underscore and
+	 * goes on with letters, digits, underscores, hyphens, dots, middle dots or combining marks;
+	 * colons, whitespace and other punctuation are refused.
+	 */
+	private static boolean isValidID(String id) {
+		if (id.isEmpty())
+			return false;
+		char first = id.charAt(0);
+		if (first != '_' && !Character.isLetter(first))
+			return false;
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7')
+				continue;
+			int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK)
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
